The MessagesDao interface is hard to read and partly misleading. Overloads of the same operation are scattered: sendMessagesSendding, sendMessagesSuccess, sendMessagesFailing, isReceiver and deleteAllByKind each have their two forms declared far apart. Several parameter names also disagree with what the implementation takes. getMessages says userId and page where the implementation takes a start and a count. getMessagesMsg's comment calls its last argument a second kind, but it is the current user's id. The declarations should read true and keep each pair together, with no change to any signature, caller or behaviour.

The interface declares about two dozen query and update methods on Messages, each taking the caller's ORMLite Dao. I want to fix two problems in it. The first is ordering. The entity form of sendMessagesSendding sits near the top, and its int-id sibling sits a dozen declarations further down. The same holds for sendMessagesSuccess and sendMessagesFailing. The int form of sendMessagesSuccess is almost at the very end. isReceiver taking a Messages and isReceiver taking a String are split by most of the file. The raw deleteAllByKind and the typed one have three other methods between them. A reader looking for "all the ways to mark a message as failing" has to scan the whole interface.

The second problem is worse, because the names say the wrong thing. The implementing class declares getMessages with start, count and kind, but the interface calls the first two userId and page. getMessagesMsg in the implementation takes start, count, kind and myUserId. The interface calls these userId, page, kind and kind2, and its comment says it takes "the same arguments as getMessages plus a second int kind". getMessagesWithHe is declared here with userId and page, but the implementation takes heUserid and myUserid. getAllMessages is declared with a page, but the implementation takes a kind and passes it straight to getSystemMessagesByKind. So a caller who trusts the interface gets the meaning of almost every argument wrong.

Take getMessagesMsg(dao, 0, 20, 1, 7). Reading the interface today, I would think this asks for user 0, page 20, kind 1 and a second kind 7. The implementation's parameter names say it is start 0, count 20, kind 1, for the user with id 7. Once the names are corrected, the declaration reads the same way the implementation does. The call itself behaves exactly as before, since parameter names play no part in dispatch. Likewise getAllMessages(dao, 3) now says it lists by kind 3, where today it looks like page 3.

I chose to rename parameters and regroup declarations, and nothing more. I could also replace the raw List returned by getNoReadMsg with List<Messages>, or drop the raw deleteAllByKind(Dao) overload. Both would change a signature the implementation overrides, and possibly one callers use, so both fall outside a pure cleanup. Merging the int-id and entity overloads into one method would also break the manager, which calls the entity form of sendMessagesSendding and assigns its result. I leave all signatures exactly as they are. Only parameter names, comments and the position of declarations change.

The regrouping goes like this. getMessagesMsg moves up to sit directly under getMessages, because it is the same paged query with a user id added. Its comment is rewritten to say that, instead of talking about a second kind. Each int-id state overload goes directly under its entity-taking sibling, so the three sending, success and failing pairs read as a block. The String form of isReceiver moves up beside the entity form.

In the delete block, the typed deleteAllByKind comes first and the raw one follows it. The raw one keeps its comment, reworded to point at "the overload just above". The old wording said "the overload of the same name", which was accurate but sent the reader searching. selectBySql's first parameter is called myQueryBuilder even though it is typed as a Dao. I rename it myDao like every other method. That makes the comment excusing the odd name pointless, so the comment goes.

getCountNoReadMsg and getNoReadMsg take the current user's id, and the implementation names it myUserId. I rename them too, so "userId" is left for the methods that act on some other user, such as deleteByUserId and setHadReadOfTheUser. The file-level comment already says several operations have two overloads. I add that each pair is now declared side by side, so the comment stays true and tells the reader where to look.

Edge cases are few, because nothing executable changes. The order of methods in a Java interface has no effect on dispatch or on the implementing class, and parameter names are not part of a method's signature. MessagesDaoImpl keeps compiling against the same set of abstract methods. If it uses @Override annotations, they still match, since each signature is byte-for-byte the same apart from names. The manager's call to sendMessagesSendding(dao, messages) still resolves to the entity overload and still gets a Messages back. The one thing I have to be careful about is not losing or duplicating a declaration while moving it. Otherwise the implementation would either fail to compile or fail to satisfy the interface.

I counted the declarations before and after. The three int-id state methods, isReceiver(String), getMessagesMsg and the raw deleteAllByKind each leave their old place exactly once and appear exactly once in their new place. The remaining declarations, such as sendMessagesSendding2, setHadRead, setHadReadByMrVideoId, deleteByMrVideoId, getSystemMessagesByKind and getMessagesByKind, stay where they are with their signatures untouched. MonitorCount keeps its comment and its unusual shape: no Dao and no SQLException.

For a test, the useful check is structural rather than behavioural. A small reflection test could list MessagesDao's declared methods by name and parameter types and assert that the set is unchanged: the same overload pairs, the same return types and the same thrown exceptions. That pins down that this reorganisation drops nothing. Beyond that, a clean compile of the implementation and the manager is the real proof. Existing tests of the DAO behaviour, if there are any, should pass unchanged, because the method bodies in the implementation are not involved.

@@ -4,7 +4,7 @@
  * deletes them. Every method except MonitorCount takes the ORMLite Dao from the caller rather than
  * holding one, so the caller owns that Dao, and these methods may throw SQLException. Several
  * operations have two overloads, one taking a Messages entity or a string and one taking an int id
- * or kind.
+ * or kind; each such pair is declared side by side.
  */
 package com.galbedex.sm.dao;
 
@@ -19,30 +19,42 @@
 
 public interface MessagesDao extends BaseOrmDao {
 
-	int getCountNoReadMsg(Dao<Messages, Integer> myDao, int userId) throws SQLException;
+	int getCountNoReadMsg(Dao<Messages, Integer> myDao, int myUserId) throws SQLException;
 
 	/**
 	 * Returns a raw List, so callers must cast the elements themselves; the annotation only
 	 * silences the raw-type warning.
 	 */
 	@SuppressWarnings("rawtypes")
-	List getNoReadMsg(Dao<Messages, Integer> myDao, int userId) throws SQLException;
+	List getNoReadMsg(Dao<Messages, Integer> myDao, int myUserId) throws SQLException;
 
-	List<Messages> getMessages(Dao<Messages, Integer> myDao, int userId, int page, int kind) throws SQLException;
+	List<Messages> getMessages(Dao<Messages, Integer> myDao, int start, int count, int kind) throws SQLException;
+
+	/**
+	 * Takes the same start, count and kind as getMessages plus the id of the current user.
+	 */
+	List<Messages> getMessagesMsg(Dao<Messages, Integer> myDao, int start, int count, int kind, int myUserId)
+			throws SQLException;
 
 	Messages sendMessagesSendding(Dao<Messages, Integer> myDao, Messages messages) throws SQLException;
 
+	void sendMessagesSendding(Dao<Messages, Integer> myDao, int id) throws SQLException;
+
 	Messages sendMessagesSuccess(Dao<Messages, Integer> myDao, Messages messages) throws SQLException;
 
+	void sendMessagesSuccess(Dao<Messages, Integer> myDao, int id) throws SQLException;
+
 	Messages sendMessagesFailing(Dao<Messages, Integer> myDao, Messages messages) throws SQLException;
+
+	void sendMessagesFailing(Dao<Messages, Integer> myDao, int id) throws SQLException;
 
 	void setHadRead(Dao<Messages, Integer> myDao, int mrVideoId) throws SQLException;
 
 	void deleteByMrVideoId(Dao<Messages, Integer> myDao, int mrVideoId) throws SQLException;
 
-	List<Messages> getAllMessages(Dao<Messages, Integer> myDao, int page) throws SQLException;
+	List<Messages> getAllMessages(Dao<Messages, Integer> myDao, int kind) throws SQLException;
 
-	List<Messages> getMessagesWithHe(Dao<Messages, Integer> myDao, int userId, int page) throws SQLException;
+	List<Messages> getMessagesWithHe(Dao<Messages, Integer> myDao, int heUserId, int myUserId) throws SQLException;
 
 	Messages sendMessagesSendding2(Dao<Messages, Integer> myDao, Messages messages) throws SQLException;
 
@@ -52,37 +64,23 @@
 
 	boolean isReceiver(Dao<Messages, Integer> myDao, Messages messages) throws SQLException;
 
-	void sendMessagesSendding(Dao<Messages, Integer> myDao, int id) throws SQLException;
-
-	void sendMessagesFailing(Dao<Messages, Integer> myDao, int id) throws SQLException;
-
-	/**
-	 * Takes the same arguments as getMessages plus a second int kind.
-	 */
-	List<Messages> getMessagesMsg(Dao<Messages, Integer> myDao, int userId, int page, int kind, int kind2)
-			throws SQLException;
-
-	/**
-	 * Takes a raw Dao and no kind, unlike the overload of the same name that takes a typed Dao and
-	 * an int kind.
-	 */
-	void deleteAllByKind(Dao myDao) throws SQLException;
+	boolean isReceiver(Dao<Messages, Integer> myDao, String msgTel) throws SQLException;
 
 	void deleteByKind(Dao<Messages, Integer> myDao, int kind) throws SQLException;
 
 	void setHadReadByMrVideoId(Dao<Messages, Integer> myDao, int mrVideoId) throws SQLException;
 
-	/**
-	 * The first parameter is a typed Dao despite its name, and the query arrives as a plain SQL
-	 * string.
-	 */
-	List<Messages> selectBySql(Dao<Messages, Integer> myQueryBuilder, String strSql) throws SQLException;
+	List<Messages> selectBySql(Dao<Messages, Integer> myDao, String strSql) throws SQLException;
 
 	void deleteAllByKind(Dao<Messages, Integer> myDao, int kind) throws SQLException;
 
+	/**
+	 * Takes a raw Dao and no kind, unlike the overload just above that takes a typed Dao and an
+	 * int kind.
+	 */
+	void deleteAllByKind(Dao myDao) throws SQLException;
+
 	void deleteByUserId(Dao<Messages, Integer> myDao, int userId) throws SQLException;
-
-	void sendMessagesSuccess(Dao<Messages, Integer> myDao, int id) throws SQLException;
 
 	/**
 	 * The only method here that takes no Dao and declares no SQLException; an Android Handler
@@ -90,8 +88,6 @@
 	 */
 	void MonitorCount(Handler handler);
 
-	boolean isReceiver(Dao<Messages, Integer> myDao, String msgTel) throws SQLException;
-
 	void setHadReadOfTheUser(Dao<Messages, Integer> myDao, int userId) throws SQLException;
 
 }
